The lowercasing helper `a` applies the rules of the given locale to every character. Under a Turkish locale "TITLE" therefore becomes "tıtle" with a dotless i, and the result no longer matches a fixed ASCII name such as "title". Passing `Locale.ROOT` avoids this, but also gives up the locale's rules for all other letters. Callers should be able to ask that A to Z always lowercase to a to z while the remaining characters still follow the locale. Existing calls must keep their results.

The helper `a` checks `checkedLocale` for null, calls `text.lowercase(locale)` and checks the result. The locale rules thus apply to the whole string, and the comment above that call already names the consequence: "TITLE" gives "title" under `Locale.ROOT` but "tıtle" under a Turkish locale. That is right for Turkish prose and wrong for text that is later compared with an ASCII key. The caller has only the `locale` argument to steer this, and it is all or nothing.

Passing `Locale.ROOT` is the obvious way out, and it is enough when the text is pure ASCII. It falls short for mixed text. Take "TITLE İZMİR". With a Turkish locale the present code gives "tıtle izmir", so the first word is lost as a key. With `Locale.ROOT` it gives "title" correctly, but each İ turns into an i followed by the combining dot U+0307, which no longer equals the plain "izmir" that Turkish rules give. With the new option and a Turkish locale the result is "title izmir", so both words come out in the expected form.

I get there by folding A to Z before the locale-aware call instead of repairing the result after it. Afterwards a dotless i could have come from an ASCII I or from an ı that was in the text all along, and the two cannot be told apart. Before the call the distinction is still there. Once the capitals are folded, `lowercase(locale)` leaves the ASCII letters as they are and handles the rest as usual. The fold is a small private function that tests for the range 'A'..'Z' and copies every other character unchanged, so surrogate pairs pass through intact.

The option has to be off by default. A real Turkish word such as "IŞIK" should become "ışık", which is what the present code returns under a Turkish locale; with the option on it becomes "işik". Only the caller knows whether the text is a key or prose, so I make it a trailing Boolean that defaults to false. Because `a` is a `@JvmStatic` function, a Kotlin default alone would leave Java code and already compiled callers without the five-argument method. `@JvmOverloads` keeps that signature next to the longer one.

One edge case is worth knowing. If the text spells the dotted capital as a plain I followed by U+0307, Turkish rules normally merge the two into a single i. With the option on, the I is folded first, so the combining dot stays behind the i. That follows from promising that ASCII letters never depend on the locale, and it touches only decomposed text passed with the option on. The null check on `checkedLocale` and the check on the result still run in the same order with the same messages.

A test should pin down "TITLE" under a Turkish locale with the option off and on, expecting "tıtle" and "title". It should also cover "TITLE İZMİR" with the option on, which shows that the non-ASCII letters still follow the locale. A five-argument call from Java would guard the compatible signature, and a null `checkedLocale` with the option on should still raise the NullPointerException carrying `localeMessage`.

@@ -1,5 +1,6 @@
 /*
- * Groups a lowercasing helper with four stateless hand-offs. They rebuild PlaybackParameters from
+ * Groups a lowercasing helper with four stateless hand-offs. The helper can keep ASCII letters
+ * independent of the locale. The hand-offs rebuild PlaybackParameters from
  * a Bundle, create an Ed25519Verify from an Ed25519PublicKey, supply JwtHmacKeyManager.c, and
  * parse an RSA SSA PKCS1 key from a proto serialization. Each one casts its argument first, so a
  * wrong type fails with ClassCastException before reaching Tink.
@@ -27,17 +28,40 @@
     companion object {
         /**
          * Checks [checkedLocale] for null, lowercases [text] with [locale] and checks the result.
+         *
+         * With [stableAscii] set, the letters A to Z always become a to z, whatever [locale] says,
+         * and only the other characters follow its rules. This suits text that is compared with
+         * fixed ASCII names. It is off by default, because Turkish prose needs the dotless i.
          */
         @JvmStatic
-        fun a(checkedLocale: Locale?, localeMessage: String, text: String, locale: Locale, resultMessage: String): String {
+        @JvmOverloads
+        fun a(
+            checkedLocale: Locale?,
+            localeMessage: String,
+            text: String,
+            locale: Locale,
+            resultMessage: String,
+            stableAscii: Boolean = false
+        ): String {
             // Throws a NullPointerException carrying localeMessage when checkedLocale is null;
             // checkedLocale is not used after this check.
             Intrinsics.checkNotNullExpressionValue(checkedLocale, localeMessage)
             // Lowercasing follows the rules of locale, so "TITLE" gives "title" under Locale.ROOT
-            // but "tıtle", with a dotless i, under a Turkish locale.
-            val lowered = text.lowercase(locale)
+            // but "tıtle", with a dotless i, under a Turkish locale. With stableAscii the letters
+            // A to Z are folded first, so "TITLE" gives "title" under both.
+            val source = if (stableAscii) foldAscii(text) else text
+            val lowered = source.lowercase(locale)
             Intrinsics.checkNotNullExpressionValue(lowered, resultMessage)
             return lowered
+        }
+
+        /** Maps A to Z to a to z without using a locale and keeps every other character. */
+        private fun foldAscii(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(if (char in 'A'..'Z') char.lowercaseChar() else char)
+            }
+            return folded.toString()
         }
     }
 
